The BER output can only write definite-length headers: every tag is followed by a length that must be known up front. BER also allows the indefinite form, where a constructed value opens with a tag and the single octet 0x80 and is closed later by two zero octets. This matters for streaming large constructed values whose size is unknown when their header is due. The stream should support writing both the opening header and the closing marker.

Today the only header writers are encodeLengthTag and encodeLengthTag2. Both take avelen and always produce the definite form: a short length below 0x80, otherwise a count octet plus big-endian length octets. There is no way to produce the indefinite marker. Passing 0x80 as avelen does not help. encodeLengthTag(0x80, 0x30) takes the long form, writes 30 81 80 and returns 131. That is a definite length of 128, not the open-ended header 30 80 that a streaming BER encoder needs. The matching end-of-contents octets 00 00 can only be sent as raw write calls, which callers would have to assemble themselves.

I want two small public methods next to the existing ones. The first writes the tag octets followed by 0x80 and returns the header size. The second writes the two zero octets and returns 2. Both return octet counts like their neighbours, so callers that total encoded sizes can treat them the same way. I lay out the tag exactly as encodeLengthTag does, from right to left in mOctetBuffer. The first octet written is the lowest byte of tag, and up to two higher nonzero bytes go in front of it, all sent in one write call. Reusing the scratch buffer keeps the single-write behaviour the buffer exists for. Three tag octets plus one length octet fit easily in its 16 octets. I do not add a flag to encodeLengthTag, such as a negative avelen meaning indefinite. A negative avelen already goes down the short-form branch and is written as a byte, so reusing it would silently change what that input does today.

On edge cases: the indefinite form is only legal for constructed encodings, and DER forbids it outright. I leave that to the caller rather than trying to check the constructed bit. That bit sits in the highest nonzero byte of tag, and the existing methods do not validate tags either. The DER coder probably never needs these methods, and nothing in the definite-length paths changes. For the end-of-contents writer I put the two zeros at the start of mOctetBuffer and write from offset 0. The buffer is only scratch between calls, so overwriting it is harmless. I also use >>> on both tag shifts, so a tag with the top bit set cannot loop through sign bits. That gives the same result as the existing code, whose second shift runs after an unsigned one anyway.

Concrete values: encodeIndefiniteLengthTag(0x30) writes 30 80 and returns 2. A two-octet tag 0xBF1F writes BF 1F 80 and returns 3. encodeEndOfContents() writes 00 00 and returns 2. So a SEQUENCE holding one INTEGER 5 streams as 30 80, then 02 01 05, then 00 00.

A test should pin down those byte sequences and return values for one-, two- and three-octet tags, using a ByteArrayOutputStream sink. It should also check that encodeLengthTag(0x80, 0x30) still yields 30 81 80 and 131, so the definite form is unaffected.

@@ -110,6 +110,33 @@
     }
 
     
+    /**
+     * Writes the tag followed by the indefinite-length octet 0x80 and returns the header size.
+     * The tag octets are laid out as in encodeLengthTag. The contents that follow must be closed
+     * with {@link #encodeEndOfContents()}. E.g. tag 0x30 writes 30 80 and returns 2.
+     */
+    public int encodeIndefiniteLengthTag(int tag)
+            throws EncoderException {
+        int i = cOCTET_BUFFER_LENGTH - 1;
+        byte[] buf = mOctetBuffer;
+
+        buf[i] = (byte) 0x80; // indefinite form of the length
+
+        buf[--i] = (byte) tag; // 1st octet of tag
+        tag = tag >>> 8;
+        if (tag != 0) { // 2nd octet of tag
+            buf[--i] = (byte) tag;
+            tag = tag >>> 8;
+            if (tag != 0) { // 3rd octet of tag
+                buf[--i] = (byte) tag;
+            }
+        }
+
+        int len = cOCTET_BUFFER_LENGTH - i;
+        write(buf, i, len);
+        return len;
+    }
+
     // Encodes two nested tag/length pairs: the inner one (tag1) with the
     // length avelen and the outer one (tag2) enclosing the inner pair.
     public int encodeLengthTag2(int avelen, int tag1, int tag2)
@@ -176,4 +203,16 @@
         return avelen + len;
     }
 
+    /**
+     * Writes the end-of-contents octets 00 00 that close a value opened with
+     * {@link #encodeIndefiniteLengthTag(int)}, and returns 2.
+     */
+    public int encodeEndOfContents() throws EncoderException {
+        byte[] buf = mOctetBuffer;
+        buf[0] = 0;
+        buf[1] = 0;
+        write(buf, 0, 2);
+        return 2;
+    }
+
 }
